Scene 13's voice table always comes complete, even when the scene is entered at the letter-ordering arch after the garden has already been found. A caller starting there gets map search lines and wrong-place responses that can never be spoken. Let VoiceInfo be built without the map search material, keeping the remaining rows in their present order. Building it with no arguments must give exactly today's table.

The constructor of VoiceInfo takes no arguments and assigns one array literal to data. That literal opens with the map search at g_scene13_0a_z, goes on to the arch at g_scene13_4_z, and ends with response rows for both puzzles. A caller that wants to begin at the arch therefore has no choice but to take the whole table and work out for itself which rows belong to a puzzle that is already over. The knowledge of which row belongs to which puzzle sits here, so the choice should be offered here.

The obvious shortcut is to filter on the first slot of the string array, since g_scene13_0a_z carries "1" and g_scene13_4_z carries "2". That does not work for every row: g_scene13_3_yangyang, the game1 wrong answers and g_scene13_game2_complete_z all have an empty first slot, so the marker cannot separate map search responses from the arch one. Cutting the array at fixed indexes would work today but would go wrong silently as soon as someone inserts a row. Naming the groups where the rows are written is sturdier, because a new row lands in a group simply by where it is typed.

I need four groups and not two, because the order has to survive. The game1 responses come after the farewell and before the game2 completion line, so folding them in with the other map search rows would move them ahead of the arch in the full table. The constructor therefore keeps separate arrays for the map search rows, the arch rows, the map search responses and the arch responses, and joins them in that sequence. A boolean parameter decides whether the two map search groups go in. The no-argument constructor passes true, so existing callers keep the same rows in the same places.

Taking the two ends of the table as examples: new VoiceInfo() gives g_scene13_0a_z as its first entry today, and g_scene13_game1_wrong1_yangyang directly after g_scene13_11_pepper, and both stay true. With false, the first entry becomes g_scene13_4_z, and g_scene13_11_pepper is followed directly by g_scene13_game2_complete_z, which is the last entry either way. The row contents are untouched, including the "2" in the first slot of g_scene13_4_z, so code that reads that marker probably needs no adjustment. Code that finds rows by position would see shifted indexes, but only if it asks for the shorter table.

A test should pin down the full table's length and order through the no-argument constructor, and check that passing true gives the same. For false it should check the first and last entries, and that neither g_scene13_3_yangyang nor any game1 response remains. Whichever code enters the scene at the arch still has to pass false itself; until it does, nothing changes in play.

@@ -10,10 +10,22 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoiceInfo extends JadeVoiceInfo {
 
     public VoiceInfo() {
-        this.data = new JadeVoiceInfo[] {
+        this(true);
+    }
+
+    /**
+     * With mapSearch false the table starts at the letter-ordering arch: the map search rows and
+     * the game1 responses are left out, and the other rows keep their order.
+     */
+    public VoiceInfo(boolean mapSearch) {
+        JadeVoiceInfo[] mapSearchRows = new JadeVoiceInfo[] {
             new JadeVoiceInfo("g_scene13_0a_z", "", "哎呀，怎么有一堵墙！", "", "", new String[]{"1", "", "joy", ""}),
             new JadeVoiceInfo("g_scene13_0b_yangyang", "", "墙上的好像是一幅地图, this looks like a map.", "", "", new String[]{"1", "", "adam", ""}),
             new JadeVoiceInfo("g_scene13_0c_pepper", "", "嘿！", "", "", new String[]{"1", "", "dora", ""}),
@@ -21,7 +33,9 @@
             new JadeVoiceInfo("g_scene13_1a_yangyang", "", "好，我们来找找吧。", "", "game", new String[]{"", "", "adam", ""}),
             new JadeVoiceInfo("g_scene13_2_yangyang", "[name]p1", "______一起来找找地图上有没有我们要去的，garden。let's try finding the garden on the map.", "", "game", new String[]{"", "", "adam", ""}),
             new JadeVoiceInfo("g_scene13_3_yangyang", "[name]p1", "______在地图上找到我们要去的，garden，find the garden on the map.", "", "hint", new String[]{"", "", "adam", ""}),
+        };
 
+        JadeVoiceInfo[] archRows = new JadeVoiceInfo[] {
             new JadeVoiceInfo("g_scene13_4_z", "", "found it！garden 花园", "", "", new String[]{"2", "", "joy", ""}),
             new JadeVoiceInfo("g_scene13_4a_all", "", "wow~~", "", "", new String[]{"2", "", "adam&joy", ""}),
             new JadeVoiceInfo("g_scene13_5_yangyang", "", "look，出来了一扇写着，garden，的拱门。", "", "", new String[]{"2", "", "adam", ""}),
@@ -32,13 +46,27 @@
             new JadeVoiceInfo("g_scene13_9a_pepper", "", "well done！你们快进去吧。", "", "", new String[]{"3", "", "dora", ""}),
             new JadeVoiceInfo("g_scene13_10_yangyang", "", "太好了！Bye bye green pepper genie", "", "", new String[]{"3", "", "adam", ""}),
             new JadeVoiceInfo("g_scene13_11_pepper", "", "bye bye！", "", "", new String[]{"3", "", "dora", ""}),
+        };
 
-
+        JadeVoiceInfo[] mapSearchResponses = new JadeVoiceInfo[] {
             new JadeVoiceInfo("g_scene13_game1_wrong1_yangyang", "", "不对哦，再找一找！", "", "responses", new String[]{"", "", "adam", ""}),
             new JadeVoiceInfo("g_scene13_game1_wrong2_yangyang", "", "这不是花园， 花园里会有很多花哦，try again", "", "responses", new String[]{"", "", "adam", ""}),
             new JadeVoiceInfo("g_scene13_game1_wrong3_yangyang", "", "no no 要找到花园，look carefully", "", "responses", new String[]{"", "", "adam", ""}),
+        };
 
+        JadeVoiceInfo[] archResponses = new JadeVoiceInfo[] {
             new JadeVoiceInfo("g_scene13_game2_complete_z", "", "a,b,c,d,e,f,g", "", "responses", new String[]{"", "", "joy", ""}),
         };
+
+        List<JadeVoiceInfo> rows = new ArrayList<JadeVoiceInfo>();
+        if (mapSearch) {
+            Collections.addAll(rows, mapSearchRows);
+        }
+        Collections.addAll(rows, archRows);
+        if (mapSearch) {
+            Collections.addAll(rows, mapSearchResponses);
+        }
+        Collections.addAll(rows, archResponses);
+        this.data = rows.toArray(new JadeVoiceInfo[rows.size()]);
     }
 }
